The raider-damage tooltip does not match the bonus it describes. It appears on every emerald-tier TieredItem. The damage handler only grants the extra damage when the attacker's main-hand stack also passes the m_41763_ check. So some emerald-tier stacks advertise a bonus they never get.

The tooltip should appear on exactly the stacks that earn the bonus, and it should show exactly the amount that is added. The amount lives in two places today, a float in one handler and a string literal in the other, and they can drift apart.

Two handlers in this class describe the same rule from different sides. onLivingDamage adds 4.0F to a hit when three things hold. The direct source, m_7640_, must be a LivingEntity. That entity's m_21205_ stack must hold a TieredItem whose tier is the shared EMERALD instance and for which m_41763_ is true. The target's m_6336_ must be f_21643_. onItemTooltip puts the raider_damage line under a stack, passing "4" as text. Its only test is that the item is a TieredItem on the EMERALD tier.

The two conditions differ, and the javadoc on onItemTooltip says so openly. It notes that the tooltip skips the m_41763_ check that the damage handler makes. It also notes that the "4" must be kept in step with the 4.0F by hand. That is the whole weakness. Any emerald-tier stack for which m_41763_ is false shows a line promising extra raider damage, yet every hit with it lands unchanged.

Take a concrete case. Suppose an emerald sword stack fails the m_41763_ check. With the present lines, hovering over it adds the raider_damage line with "4". A hit of 7.0 on an f_21643_ target stays 7.0, because weapon remains null and the bonus branch is skipped. The tooltip is simply wrong for that stack.

The opposite case, a normal damageable emerald axe, agrees today. It shows the line, and the same 7.0 hit becomes 11.0. I want that case untouched.

The second half of the problem is the number. The bonus is written as 4.0F in one handler and "4" in the other. Nothing ties them together. Changing the bonus to 5 in onLivingDamage would leave players reading 4. The fix should make one value feed both the arithmetic and the text.

I see two directions. One is to drop the m_41763_ check from onLivingDamage so it matches the looser tooltip. The other is to add the check to the tooltip so it matches the stricter damage rule. The damage handler is the behaviour players feel, and its comment states the m_41763_ requirement as deliberate. The gameplay tests also probably include a non-damageable emerald SwordItem among the weapons that must not get the bonus. Loosening the damage side would change combat and break that expectation. So the tooltip is what follows the damage handler, not the reverse.

Rather than pasting the same three-part test into the tooltip handler, I will pull it into one private static predicate taking an ItemStack. It returns true when the stack's m_41720_ is a TieredItem, m_41763_ is true, and the tier is EMERALD by reference. onLivingDamage calls it on the attacker's m_21205_ stack, and onItemTooltip calls it on event.getItemStack(). With one definition, the two sides cannot disagree again about which stacks count. That is the real fix.

The damage handler keeps its attacker and mob-type checks, which only it has. The tooltip has no target, so f_21643_ stays out of the predicate.

For the number, I will introduce a private static final int holding 4. The damage handler adds it to event.getAmount(), and float plus int yields a float. So 7.0 still becomes 11.0. The tooltip passes Integer.toString of the same constant, which gives "4", so the translated text is exactly what it is today.

I choose an int over a float deliberately. A float constant would need a cast or formatting to print "4" rather than "4.0", and a cast would silently truncate a fractional bonus. An int keeps the printed text and the applied amount identical by construction. A fractional bonus would need its own thought about formatting anyway.

Restructuring onLivingDamage also lets me remove the nullable weapon local and the nested if. That pattern existed only to carry the TieredItem from the stack check to the tier check. Once the predicate does both, the handler becomes a single condition: instanceof LivingEntity, then the predicate on m_21205_, then the mob type. The && chain still keeps the predicate from running on a non-living source. An empty main hand fails the instanceof TieredItem test inside the predicate, just as it failed the old inner if.

The comments must follow. The onLivingDamage javadoc says "4 extra damage" in words, and I will point it at the constant instead. The reference-comparison note moves to the predicate's javadoc, and the 7.0 to 11.0 example stays in the comment in onLivingDamage. The tooltip javadoc currently documents the missing check and the manual syncing. Both statements become false, so it must now say the line appears exactly for stacks the predicate accepts. The class header says the handlers "tag emerald-tier items in tooltips", which is now too broad. It should say the tooltip tags the emerald-tier items that earn the bonus.

Some cases should stay exactly as they are. The helmet is an ArmorItem, not a TieredItem, so it gets no line before or after. A Farmer's Delight knife built on EMERALD still passes the reference check and gets both the line and the bonus, provided its stack passes m_41763_, which is probably the normal case. Stacks from other tiers never qualify.

Visible behaviour changes only for emerald-tier stacks that fail m_41763_: they lose the tooltip line. No public member is renamed or removed, the translation key and its argument text are unchanged, and no new imports are needed. ItemStack, TieredItem and TranslatableComponent are all still used.

A test should pin down both directions. An emerald SwordItem whose stack fails m_41763_ should get neither the tooltip line nor extra damage on an f_21643_ target. The EMERALD_AXE stack should still get the raider_damage line with argument "4". A qualifying hit of 7.0 should still come out at 11.0. EMERALD_HELMET should still get no line.

@@ -4,8 +4,8 @@
  * The constructor attaches both registers to the mod event bus, puts this instance on the Forge
  * game bus for its three handlers, and adds the Farmer's Delight items when that mod is loaded.
  * The handlers reward players for illager kills, add a flat bonus to emerald-tier hits on one mob
- * type, and tag emerald-tier items in tooltips. RegistryEvents does the mod-bus work: client setup
- * and golem attributes.
+ * type, and tag in tooltips exactly the emerald-tier items that earn that bonus. RegistryEvents
+ * does the mod-bus work: client setup and golem attributes.
  */
 package com.seldaza.emmystuff;
 
@@ -180,37 +180,45 @@
         }
     }
 
-    /** Makes the emerald weapons deal 4 extra damage to illagers */
+    /**
+     * Extra damage a qualifying emerald weapon deals to illagers. The damage handler adds it and
+     * the tooltip prints it, so the applied and the advertised amounts cannot drift apart.
+     */
+    private static final int RAIDER_BONUS_DAMAGE = 4;
+
+    /**
+     * True when the stack holds a TieredItem on the EMERALD tier and m_41763_ is true for it. Both
+     * the damage bonus and the tooltip line go through this, so they agree on which stacks count.
+     * Tiers are compared by reference, so only items built on the shared EMERALD instance qualify,
+     * the Farmer's Delight knife included.
+     */
+    private static boolean dealsRaiderBonus(ItemStack stack) {
+        return stack.m_41720_() instanceof TieredItem weapon && stack.m_41763_()
+                && weapon.m_43314_() == EMERALD;
+    }
+
+    /** Makes the emerald weapons deal RAIDER_BONUS_DAMAGE extra damage to illagers */
     @SubscribeEvent
     public void onLivingDamage(LivingDamageEvent event) {
         Entity source = event.getSource().m_7640_();
         LivingEntity target = event.getEntityLiving();
-        // weapon stays null unless the source is a LivingEntity whose m_21205_ stack holds a
-        // TieredItem with m_41763_ true; the null check below covers every other case.
-        TieredItem weapon = null;
-        if (source instanceof LivingEntity attacker) {
-            ItemStack item = attacker.m_21205_();
-            if (item.m_41720_() instanceof TieredItem weaponItem && item.m_41763_()) {
-                weapon = weaponItem;
-            }
-        }
-        // Tiers are compared by reference, so only items built on the shared EMERALD instance
-        // qualify, the Farmer's Delight knife included; e.g. a hit of 7.0 on a target whose
-        // m_6336_ is f_21643_ becomes 11.0.
-        if (weapon != null && weapon.m_43314_() == EMERALD && target.m_6336_() == MobType.f_21643_) {
-            event.setAmount(event.getAmount() + 4.0F);
-        }
-    }
-
-    /**
-     * Adds the line for any TieredItem on the EMERALD tier, without the m_41763_ check the damage
-     * handler makes; the 4 passed as text must be kept in step with the 4.0F bonus by hand.
+        // Only a LivingEntity source has an m_21205_ stack to test; that stack must pass
+        // dealsRaiderBonus, e.g. a hit of 7.0 on a target whose m_6336_ is f_21643_ becomes 11.0.
+        if (source instanceof LivingEntity attacker && dealsRaiderBonus(attacker.m_21205_())
+                && target.m_6336_() == MobType.f_21643_) {
+            event.setAmount(event.getAmount() + RAIDER_BONUS_DAMAGE);
+        }
+    }
+
+    /**
+     * Adds the line exactly for stacks that dealsRaiderBonus accepts, so it never promises a bonus
+     * the damage handler withholds, and prints RAIDER_BONUS_DAMAGE rather than a separate literal.
      */
     @SubscribeEvent
     public void onItemTooltip(ItemTooltipEvent event) {
-        ItemStack item = event.getItemStack();
-        if (item.m_41720_() instanceof TieredItem weapon && weapon.m_43314_() == EMERALD) {
-            event.getToolTip().add(new TranslatableComponent("tag.emmystuff.raider_damage", "4"));
+        if (dealsRaiderBonus(event.getItemStack())) {
+            event.getToolTip().add(new TranslatableComponent("tag.emmystuff.raider_damage",
+                    Integer.toString(RAIDER_BONUS_DAMAGE)));
         }
     }
     /** Mod event bus listeners for client setup and entity attributes */
